The metadata text decoder is hard to follow. The UTF-8 attempt, the ISO-8859-1 fallback and the shared finally each reset a decoder and rewind the buffer, so the same cleanup runs up to three times along nested paths. The match loop also carries a hand-rolled search offset and a null check that can never trigger. Both should read plainly, with identical results for callers.

Today decodeText nests one try inside the catch of another. On success, the outer finally resets utf8Decoder and rewinds the buffer. On a UTF-8 failure, the catch resets utf8Decoder and rewinds. Then the Latin-1 attempt's own finally resets latin1Decoder and rewinds. Then the outer finally resets utf8Decoder and rewinds once more. Each step is harmless. But the rule that matters is that every decode attempt leaves its decoder reset and the buffer at position 0. That rule is spread over three blocks, and the comments have to explain why the repeats are there. It is easy to break if a third charset is ever added.

The two attempts are the same operation with a different decoder. So I want one private helper that takes the decoder and the buffer. It returns the decoded string or null on CharacterCodingException, and it resets and rewinds in a single finally. decodeText then becomes a UTF-8 attempt, with Latin-1 used only when that returns null. The result is the same as before. A UTF-8 string is returned as is. If UTF-8 fails, the Latin-1 string is returned, or null if that also fails. The buffer always comes back at position 0, which the rawData copy in parse depends on. The helper can be static because it only touches its arguments. Both decoders remain instance fields, so the class comment about not overlapping calls stays true. I considered keeping the nested form and only deleting the redundant rewinds, but that still leaves two copies of the try, catch and cleanup.

The second awkward spot is the match loop. It calls matcher.find(i) with i = matcher.end(), which is exactly what the no-argument find() does after a match. The one difference is that find() also steps past an empty match. metadataPattern cannot match empty text, because (.+?) needs at least one character and the literals =' and '; follow. So a plain while (matcher.find()) visits the same matches. The key == null check is dead for the same reason. Group 1 is not optional, so it always takes part in a successful match. I keep the key variable and drop the check, and I note why next to the switch so nobody puts it back. The comment above the loop still holds: each search resumes at the previous end, and the last repeated key wins.

Two examples, which behave identically before and after. For the bytes of "StreamTitle='A - B';StreamUrl='x';", UTF-8 succeeds and there are two matches. The result has title "A - B", url "x", and rawData holds all the bytes. For a single byte 0xE9 inside a title, UTF-8 throws and the buffer is rewound. Latin-1 then decodes it as é, and the title carries that character.

A test should pin these cases. It should check that the buffer is at position 0 after both the success and the fallback paths, by checking that rawData equals the input. It should check that invalid UTF-8 still yields the Latin-1 title. And it should check that a repeated StreamTitle keeps the last value.

@@ -31,26 +31,20 @@
 
     // Decodes as UTF-8, falling back to ISO-8859-1; the buffer is rewound afterwards.
     private String decodeText(ByteBuffer buffer) {
+        String text = tryDecode(utf8Decoder, buffer);
+        return text != null ? text : tryDecode(latin1Decoder, buffer);
+    }
+
+    // Returns null if the decoder rejects the input. The decoder is reset and the buffer rewound on
+    // every exit, so a failed pass leaves the whole input for the next one and the caller always
+    // gets the buffer back at position 0.
+    private static String tryDecode(CharsetDecoder decoder, ByteBuffer buffer) {
         try {
-            return utf8Decoder.decode(buffer).toString();
+            return decoder.decode(buffer).toString();
         } catch (CharacterCodingException exception) {
-            // The failed UTF-8 pass has moved the position, so the buffer is rewound to give the
-            // Latin-1 pass the whole input.
-            utf8Decoder.reset();
-            ((Buffer) buffer).rewind();
-
-            try {
-                return latin1Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException e) {
-                return null;
-            } finally {
-                latin1Decoder.reset();
-                ((Buffer) buffer).rewind();
-            }
+            return null;
         } finally {
-            // This runs on every exit, including success, so the caller always gets the buffer
-            // back at position 0.
-            utf8Decoder.reset();
+            decoder.reset();
             ((Buffer) buffer).rewind();
         }
     }
@@ -77,15 +71,12 @@
 
         // Each search resumes where the last match ended; a repeated key overwrites the earlier
         // value, so the last one wins.
-        for (int i = 0; matcher.find(i); i = matcher.end()) {
+        while (matcher.find()) {
             String key = matcher.group(1);
             String value = matcher.group(2);
-            if (key == null) {
-                continue;
-            }
 
             // Keys are compared after Strings.normalize; every key other than these two is
-            // ignored.
+            // ignored. The key group is never null, as it must match at least one character.
             switch (Strings.normalize(key)) {
                 case "streamurl":
                     url = value;
